The receive loop writes the same reply handling out several times over. Commands -78 and -76 carry identical payload-or-reply code that differs only in the reply command and the ACK. The pairs -46/-44 and -12/-10 repeat the same top-nibble test with four copies of the broadcast steps. Command -30 spells out fifteen byte values across three near-identical branches. Any fix to one copy has to be repeated by hand in its twin. Each of these reply shapes should be handled in one place, with every broadcast, reply and extra exactly as it is today.

The dispatcher in run() is one long switch on the command byte. Almost every case ends the same way: it puts BROADCAST_ACK into the prepared bundle, copies the bundle into the prepared intent with putExtras, and calls service.sendBroadcast. Those three lines on their own are tolerable. Where they hurt is in the cases that are really one behaviour written twice.

Commands -78 and -76 are the clearest pair. Both check AppState.screenWidth == 1. When it holds, both copy getLength() - 5 bytes starting at the command byte into a DATA extra, clamped at zero by Math.max. Otherwise both call service.sendReply with the frame and its length. Both then broadcast an ACK. The only differences are the reply command, -79 against -77, and the ACK, 1 against 2. The comment on the -76 case already admits this by saying it is handled like -78. The clamp and the payload arithmetic exist twice, and a change to either has to be mirrored.

The -46/-44 and -12/-10 pairs share one more general shape. Each computes ((data[3] & -16) >> 4) and compares it with a fixed nibble, 0 for the first pair and 1 for the second. Each then broadcasts one of two ACKs: 6/7, 8/9, 26/27 and 28/29. That is eight copies of the putByte/putExtras/sendBroadcast triple, spread over four if/else blocks that differ only in their constants.

Command -30 is the noisiest. Its three branches list the bytes 16, 32, 48, 64 and 80 for ACK 13, then 17 through 81 for ACK 14, then 18 through 82 for ACK 15. The third branch is written as a negated test that breaks early, so the fall-back to sending nothing sits in the middle. Each branch repeats the same four extras. The comment already states the rule: a high nibble from 1 to 5, with the low nibble picking the ACK. The code simply does not express it that way.

I plan to add four small private methods to ReceiveThread and have these cases call them. sendAck(intent, bundle, ack) puts the ACK, copies the bundle and broadcasts, so any value extras the caller put in first go out with it. handleForwardedFrame takes the packet, intent, bundle, reply command and ACK, and holds the single copy of the -78/-76 logic. It reads the buffer through datagramPacket.getData(), which is the same array that run() already assigned to data. sendTopNibbleAck takes the status byte, the expected nibble and the two ACKs, and keeps the existing mask-and-shift test unchanged. sendSelectedAck covers -30.

For -30 I compute high = (data[3] & 240) >> 4 and low = data[3] & 15. It returns without broadcasting unless high is between 1 and 5 and low is at most 2. Otherwise it puts bytes 4, 3 and 5 as VALUE, VALUE2 and VALUE3 and sends ACK 13 + low. I checked that this accepts exactly the fifteen values the old branches list. A high nibble of 1 to 5 combined with a low nibble of 0, 1 or 2 gives 16/17/18 up to 80/81/82, and nothing else.

Negative bytes need care in the -30 helper. Here I mask with 240 rather than -16. For a byte like -95, which is 0xA1, data[3] & 240 gives 160 and the shift gives 10. That is outside 1 to 5, so nothing is sent, and that matches the old code, where -95 appears in none of the lists. In sendTopNibbleAck I deliberately keep the -16 mask the old code used. With it a negative status shifts to a negative number, so it never equals 0 or 1 and always takes the second ACK. Switching that mask to 240 would leave the -46/-44 and -12/-10 results unchanged, since 15 also matches neither nibble. Still, keeping the exact expression means the test is visibly the same test.

Some worked examples. A -30 frame with byte 3 = 0x31 (49) currently matches the second branch and broadcasts ACK 14 with bytes 4, 3 and 5. Under the new lines high is 3 and low is 1, so ACK 13 + 1 = 14 goes out with the same three values. A byte 3 of 0x33 (51) matches none of the old lists and sends nothing. Under the new lines low is 3, which is above 2, so the helper returns early and again nothing is sent. A -12 frame with byte 3 = 0x15 gives (0x15 & -16) >> 4 = 1 today and broadcasts ACK 26. The helper runs the identical expression with nibble 1 and sends ACK 26. A -46 frame with byte 3 = -1 gives -16 >> 4 = -1 and ACK 7 in both versions.

Every rewritten case must still end in break exactly where it did, and I have to keep that in view. The -30 case matters most, because in the switch it sits directly above -28, which in turn falls through into 114 on purpose. In the old code each -30 branch that broadcasts ends with its own break, and so does the early exit. After the change the case becomes one call followed by a single break. Without that break a -30 frame would start broadcasting ACK 16/17 and 31. The -78, -76, -46, -44, -12 and -10 cases keep their existing break lines.

I am not folding -28 and 114 into these helpers, and I am not touching command 18, -92 or -14. The -28/114 fall-through relies on reusing one bundle across two broadcasts, and its current form documents that well. The others are each distinct, with their own state updates, and have no twin to merge with. Their plain broadcasts could later go through sendAck as well, but that is a mechanical tidy-up separate from removing the duplicated logic, so I leave it out here.

I also considered a table keyed by command byte, holding the nibble and ACK pair and looked up before the switch. The code pushes against that. The -78/-76 pair needs the packet and a reply command, -30 needs a computed ACK and three extras, and several of the remaining cases mutate shared lists. A table would cover only four cases and would pull them out of the switch, where a reader looks for them. Small helpers called from the existing cases keep the dispatch readable in one place while putting each rule in one spot.

No caller-visible behaviour changes. The same intents go to networkAction with the same extras. service.sendReply receives the same arguments and -79 or -77 as before. Nothing outside the class calls these private helpers. The order in which extras are put into the bundle shifts slightly, since the ACK now goes in last, but a Bundle is keyed and listeners read by name, so nothing observes the order. The comments in the touched cases move into the helper docs where they now describe the shared code, and each case comment stays true of the call it precedes.

A test should feed frames through the loop and capture the broadcasts. It should check that -78 with screenWidth 1 and a 20-byte frame yields a 15-byte DATA extra plus ACK 1. With any other screenWidth it should check that sendReply is called with -79 and that no DATA extra is present. It should also cover -76 with -77 and ACK 2. For -30 it should sweep all 256 byte-3 values and confirm that exactly the fifteen listed ones broadcast, each with ACK 13 + low nibble. It should pin -1 and 0x15 for -46 and -12 as above, and confirm that a -30 frame never also produces ACK 16, 17 or 31.

@@ -140,40 +140,13 @@
                         case (byte) -78:
                             // When AppState.screenWidth is 1 the frame is passed on as DATA;
                             // otherwise the service answers it with command -79 and no DATA extra
-                            // is set.
-                            if (AppState.screenWidth == 1) {
-                                // The payload starts at the command byte and drops the last three
-                                // bytes of the frame: a 20-byte frame yields 15 bytes,
-                                // data[2..16]. Math.max keeps frames shorter than 5 bytes from
-                                // giving a negative array size.
-                                int payloadLength = Math.max(datagramPacket.getLength() - 5, 0);
-                                byte[] payload = new byte[payloadLength];
-                                System.arraycopy(data, 2, payload, 0, payloadLength);
-                                bundle.putByteArray("DATA", payload);
-                            } else {
-                                service.sendReply(data, datagramPacket.getLength(), (byte) -79);
-                            }
-
-                            // ACK 1 is sent on both paths.
-                            bundle.putByte("BROADCAST_ACK", (byte) 1);
-                            intent.putExtras(bundle);
-                            service.sendBroadcast(intent);
+                            // is set. ACK 1 is sent on both paths.
+                            handleForwardedFrame(datagramPacket, intent, bundle, (byte) -79, (byte) 1);
                             break;
                         case (byte) -76:
                             // Handled like command -78, except that the reply uses -77 and the ACK
                             // is 2.
-                            if (AppState.screenWidth == 1) {
-                                int payloadLength = Math.max(datagramPacket.getLength() - 5, 0);
-                                byte[] payload = new byte[payloadLength];
-                                System.arraycopy(data, 2, payload, 0, payloadLength);
-                                bundle.putByteArray("DATA", payload);
-                            } else {
-                                service.sendReply(data, datagramPacket.getLength(), (byte) -77);
-                            }
-
-                            bundle.putByte("BROADCAST_ACK", (byte) 2);
-                            intent.putExtras(bundle);
-                            service.sendBroadcast(intent);
+                            handleForwardedFrame(datagramPacket, intent, bundle, (byte) -77, (byte) 2);
                             break;
                         case (byte) -75:
                             bundle.putByte("BROADCAST_ACK", (byte) 23);
@@ -183,31 +156,14 @@
                             service.sendBroadcast(intent);
                             break;
                         case (byte) -46:
-                            // The mask keeps the sign-extended upper bits, so after the shift the
-                            // result is 0 only for byte 3 in 0x00-0x0F; any other value, negative
-                            // bytes included, gives ACK 7.
-                            if (((data[3] & -16) >> 4) == 0) {
-                                bundle.putByte("BROADCAST_ACK", (byte) 6);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                            } else {
-                                bundle.putByte("BROADCAST_ACK", (byte) 7);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                            }
+                            // Byte 3 in 0x00-0x0F gives ACK 6; any other value, negative bytes
+                            // included, gives ACK 7.
+                            sendTopNibbleAck(intent, bundle, data[3], 0, (byte) 6, (byte) 7);
                             break;
                         case (byte) -44:
                             // Same test as command -46: a top nibble of 0 gives ACK 8, anything
                             // else gives ACK 9.
-                            if (((data[3] & -16) >> 4) == 0) {
-                                bundle.putByte("BROADCAST_ACK", (byte) 8);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                            } else {
-                                bundle.putByte("BROADCAST_ACK", (byte) 9);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                            }
+                            sendTopNibbleAck(intent, bundle, data[3], 0, (byte) 8, (byte) 9);
                             break;
                         case (byte) -42:
                             bundle.putByte("BROADCAST_ACK", (byte) 41);
@@ -220,34 +176,10 @@
                         case (byte) -30:
                             // Byte 3 needs a high nibble from 1 to 5, and its low nibble picks the
                             // ACK: 0 gives 13, 1 gives 14, 2 gives 15. For example 0x31 (49) gives
-                            // ACK 14. All three carry bytes 4, 3 and 5 as their values.
-                            if (data[3] == (byte) 16 || data[3] == (byte) 32 || data[3] == (byte) 48 || data[3] == (byte) 64 || data[3] == (byte) 80) {
-                                bundle.putByte("BROADCAST_ACK", (byte) 13);
-                                bundle.putByte("BROADCAST_ACK_VALUE", data[4]);
-                                bundle.putByte("BROADCAST_ACK_VALUE2", data[3]);
-                                bundle.putByte("BROADCAST_ACK_VALUE3", data[5]);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                                break;
-                            } else if (data[3] == (byte) 17 || data[3] == (byte) 33 || data[3] == (byte) 49 || data[3] == (byte) 65 || data[3] == (byte) 81) {
-                                bundle.putByte("BROADCAST_ACK", (byte) 14);
-                                bundle.putByte("BROADCAST_ACK_VALUE", data[4]);
-                                bundle.putByte("BROADCAST_ACK_VALUE2", data[3]);
-                                bundle.putByte("BROADCAST_ACK_VALUE3", data[5]);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                                break;
-                            } else if (data[3] != (byte) 18 && data[3] != (byte) 34 && data[3] != (byte) 50 && data[3] != (byte) 66 && data[3] != (byte) 82) {
-                                break;
-                            } else {
-                                bundle.putByte("BROADCAST_ACK", (byte) 15);
-                                bundle.putByte("BROADCAST_ACK_VALUE", data[4]);
-                                bundle.putByte("BROADCAST_ACK_VALUE2", data[3]);
-                                bundle.putByte("BROADCAST_ACK_VALUE3", data[5]);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                                break;
-                            }
+                            // ACK 14. All three carry bytes 4, 3 and 5 as their values; any other
+                            // byte 3 sends nothing.
+                            sendSelectedAck(data, intent, bundle);
+                            break;
                         case (byte) -28:
                             // Byte 8 of 0 gives ACK 16 and 1 gives ACK 17; other values skip this
                             // broadcast, so only ACK 31 below is sent.
@@ -329,26 +261,12 @@
                             service.sendBroadcast(intent);
                             break;
                         case (byte) -12:
-                            if (((data[3] & -16) >> 4) == 1) {
-                                bundle.putByte("BROADCAST_ACK", (byte) 26);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                            } else {
-                                bundle.putByte("BROADCAST_ACK", (byte) 27);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                            }
+                            // A top nibble of 1 in byte 3 gives ACK 26, anything else ACK 27.
+                            sendTopNibbleAck(intent, bundle, data[3], 1, (byte) 26, (byte) 27);
                             break;
                         case (byte) -10:
-                            if (((data[3] & -16) >> 4) == 1) {
-                                bundle.putByte("BROADCAST_ACK", (byte) 28);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                            } else {
-                                bundle.putByte("BROADCAST_ACK", (byte) 29);
-                                intent.putExtras(bundle);
-                                service.sendBroadcast(intent);
-                            }
+                            // Same test as command -12, with ACK 28 and 29.
+                            sendTopNibbleAck(intent, bundle, data[3], 1, (byte) 28, (byte) 29);
                             break;
                         case (byte) 18: {
                             // Byte 3 selects the path. -120 clears linked, sends the unlink
@@ -561,4 +479,65 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Puts ack into bundle as BROADCAST_ACK, copies the bundle into intent and broadcasts it.
+     * Any value extras the caller put into bundle go out with the same broadcast.
+     */
+    private void sendAck(Intent intent, Bundle bundle, byte ack) {
+        bundle.putByte("BROADCAST_ACK", ack);
+        intent.putExtras(bundle);
+        service.sendBroadcast(intent);
+    }
+
+    /**
+     * Shared handling of commands -78 and -76. When AppState.screenWidth is 1 the frame is passed
+     * on as DATA; otherwise the service answers it with replyCommand and no DATA extra is set.
+     * ack is broadcast on both paths.
+     */
+    private void handleForwardedFrame(DatagramPacket datagramPacket, Intent intent, Bundle bundle, byte replyCommand, byte ack) {
+        byte[] data = datagramPacket.getData();
+        if (AppState.screenWidth == 1) {
+            // The payload starts at the command byte and drops the last three bytes of the
+            // frame: a 20-byte frame yields 15 bytes, data[2..16]. Math.max keeps frames shorter
+            // than 5 bytes from giving a negative array size.
+            int payloadLength = Math.max(datagramPacket.getLength() - 5, 0);
+            byte[] payload = new byte[payloadLength];
+            System.arraycopy(data, 2, payload, 0, payloadLength);
+            bundle.putByteArray("DATA", payload);
+        } else {
+            service.sendReply(data, datagramPacket.getLength(), replyCommand);
+        }
+        sendAck(intent, bundle, ack);
+    }
+
+    /**
+     * Sends matchAck when the top nibble of status equals nibble, and otherAck otherwise. The
+     * mask keeps the sign-extended upper bits, so a negative status shifts to a negative value
+     * and never matches; with nibble 0 only 0x00-0x0F match, with nibble 1 only 0x10-0x1F.
+     */
+    private void sendTopNibbleAck(Intent intent, Bundle bundle, byte status, int nibble, byte matchAck, byte otherAck) {
+        if (((status & -16) >> 4) == nibble) {
+            sendAck(intent, bundle, matchAck);
+        } else {
+            sendAck(intent, bundle, otherAck);
+        }
+    }
+
+    /**
+     * Command -30: byte 3 must have a high nibble from 1 to 5 and a low nibble from 0 to 2; the
+     * low nibble is added to 13 to give the ACK, and bytes 4, 3 and 5 go out as the values. Any
+     * other byte 3, negative ones included, sends nothing.
+     */
+    private void sendSelectedAck(byte[] data, Intent intent, Bundle bundle) {
+        int high = (data[3] & 240) >> 4;
+        int low = data[3] & 15;
+        if (high < 1 || high > 5 || low > 2) {
+            return;
+        }
+        bundle.putByte("BROADCAST_ACK_VALUE", data[4]);
+        bundle.putByte("BROADCAST_ACK_VALUE2", data[3]);
+        bundle.putByte("BROADCAST_ACK_VALUE3", data[5]);
+        sendAck(intent, bundle, (byte) (13 + low));
+    }
 }
